The touch handling in InterceptorViewGroup is harder to follow than its rules are. In CLICK mode nearly every outcome ends in the same hand-over to the children, yet that call and the reset of the scroll flag are repeated from branch to branch, three levels deep. The test for the fully blocked mode is also written out separately in each override that needs it. Please simplify this so that each rule is stated once and the three modes can be told apart at a glance. Touch, pressed and hotspot behaviour must stay exactly as it is for existing users and subclasses.

The rules in dispatchTouchEvent are few. NONE passes the event on, CLICK_AND_SCROLLING returns false, and CLICK lets a scroll through while it spoils a tap. The present body hides this, because an if, an else if and an else wrap a when, and that when wraps another if. A reader has to go through all of it to learn that most paths end in the same call.

Inside the CLICK branch, super.dispatchTouchEvent(ev) appears five times: for ACTION_DOWN, twice under ACTION_UP, for ACTION_CANCEL and for a consumed scroll. Only the final else does something different and returns false. The assignment intercepted = false is also written three times. The branches really differ in how they prepare the flag and the event, so the preparation belongs in the when, and the hand-over to the children can follow it once.

The second repetition is smaller. dispatchDrawableHotspotChanged and dispatchSetPressed both compare interceptEvent with CLICK_AND_SCROLLING before they call super. The two checks must agree, because their comment says that hotspot and pressed state are blocked together. If someone later adds a mode that also blocks everything and updates only one override, the children show half of the press feedback. A private property, blocksAllTouches, gives that question one answer.

I make blocksAllTouches a getter and not a stored value. The interceptEvent setter ends with field = value, and a stored copy would have to be updated there as well, which is a new way to go wrong. The getter reads the current mode on each call, just as the two comparisons do today. Both overrides test its negation, so they still call super in NONE and CLICK and skip it in CLICK_AND_SCROLLING.

For the modes themselves I use an exhaustive when over interceptEvent as the body of dispatchTouchEvent. Each mode gets one line, and the compiler demands a decision if another constant is ever added, whereas the present else would silently treat a new mode like CLICK. The CLICK logic moves to a private dispatchScrollOnly. I considered flattening everything into early returns in one method, but the gesture rules would then still sit next to the mode rules, and they deserve their own comment.

Another option is to put behaviour into the enum, with a method per constant. I reject it because the CLICK rule needs the detector, the scroll flag and the super call, all of which belong to the view. ClinicCertificationBaseInfoView extends this container and uses the NONE and CLICK constants, so the enum is also something other code relies on. Private members in the view leave that surface alone.

The order of steps in CLICK mode matters. The detector has to see every event, including ACTION_DOWN, and it has to see ACTION_UP before the action is rewritten to ACTION_CANCEL. The present code calls gestureDetector.onTouchEvent(ev) first, and dispatchScrollOnly does the same. The flag is also settled before super.dispatchTouchEvent(ev) runs in every branch today, so anything that reads intercepted during that dispatch finds the same value afterwards.

Take a plain tap, ACTION_DOWN followed by ACTION_UP. Today the first event sets intercepted to false and goes to super. The second finds intercepted false, has its action changed to ACTION_CANCEL, and goes to super. In the new method ACTION_DOWN again clears the flag and reaches the shared call. ACTION_UP again becomes ACTION_CANCEL, then intercepted is set to false, which it already is, and the same shared call returns the result of super.

Now take a drag: ACTION_DOWN, a move below touch slop, a longer move, then ACTION_UP. For the small move consumed is false, so the present when reaches else and returns false without calling super. The new else branch returns false early for the same reason. The longer move gives consumed true, sets intercepted to true and is dispatched in both versions. ACTION_UP then keeps its action, the flag goes back to false, and super receives the event unchanged.

Multi-touch needs care, since switching to actionMasked would look like a harmless tidy-up. A second finger going down with pointer index 1 has the raw action 261, which equals none of ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Today it therefore depends on consumed alone. I keep ev.action as the subject of the when, so 261 lands in the else branch and meets the same consumed test. The comment about exact comparison stays, reworded to fit the new structure.

ScrollConsumer gets the same treatment on a small scale: onScroll has a block whose only statement is return true, and an expression body says that directly. Its result must remain true, because that is what turns a detected scroll into consumed. The comment on dispatchTouchEvent also has to change, since its text describes only the CLICK rules. That description moves to dispatchScrollOnly and now also says that ACTION_CANCEL clears the flag, while dispatchTouchEvent gets a short sentence about choosing by mode.

A test should put a recording child in the container and pin down what it receives. In CLICK mode a tap must arrive as ACTION_DOWN then ACTION_CANCEL, and a drag past touch slop must end in ACTION_UP. A move below slop must return false, and a tap after a drag must be cancelled again, which proves that the flag is reset. In CLICK_AND_SCROLLING mode dispatchTouchEvent must return false, and neither pressed nor hotspot changes may reach the child. In NONE mode everything must go through.

@@ -44,6 +44,10 @@
             field = value
         }
 
+    /** Whether the children are cut off from touches completely, press feedback included. */
+    private val blocksAllTouches: Boolean
+        get() = interceptEvent == InterceptEvent.CLICK_AND_SCROLLING
+
     /**
      * Claiming every scroll makes GestureDetector.onTouchEvent return true only for moves past
      * touch slop. Smaller moves and other events return false.
@@ -54,9 +58,7 @@
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
-        ): Boolean {
-            return true
-        }
+        ): Boolean = true
     }
 
     protected val gestureDetector =
@@ -72,65 +74,59 @@
      * while everything is blocked.
      */
     override fun dispatchDrawableHotspotChanged(x: Float, y: Float) {
-        if (interceptEvent != InterceptEvent.CLICK_AND_SCROLLING) {
+        if (!blocksAllTouches) {
             super.dispatchDrawableHotspotChanged(x, y)
         }
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (interceptEvent != InterceptEvent.CLICK_AND_SCROLLING) {
+        if (!blocksAllTouches) {
             super.dispatchSetPressed(pressed)
         }
     }
 
     /**
-     * In CLICK mode the detector sees every event before the branch below. ACTION_DOWN always
-     * reaches the children and clears the scroll flag. Moves count only once the detector reports
+     * The mode alone decides whether an event passes, is filtered or is blocked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = when (interceptEvent) {
+        InterceptEvent.NONE -> super.dispatchTouchEvent(ev)
+        InterceptEvent.CLICK -> dispatchScrollOnly(ev)
+        // Returning false for ACTION_DOWN means this view receives none of the rest of that
+        // gesture.
+        InterceptEvent.CLICK_AND_SCROLLING -> false
+    }
+
+    /**
+     * The detector sees every event before the branch below. ACTION_DOWN and ACTION_CANCEL always
+     * reach the children and clear the scroll flag. Moves count only once the detector reports
      * a scroll. A final ACTION_UP without a scroll is rewritten to ACTION_CANCEL, so children
      * never complete a tap.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (interceptEvent == InterceptEvent.NONE) {
-            return super.dispatchTouchEvent(ev)
-        } else if (interceptEvent == InterceptEvent.CLICK_AND_SCROLLING) {
-            // Returning false for ACTION_DOWN means this view receives none of the rest of that
-            // gesture.
-            return false
-        } else {
-            // The detector only reports scroll gestures as consumed
-            val consumed = gestureDetector.onTouchEvent(ev)
+    private fun dispatchScrollOnly(ev: MotionEvent): Boolean {
+        // The detector only reports scroll gestures as consumed
+        val consumed = gestureDetector.onTouchEvent(ev)
 
-            return when {
-                // Action is compared exactly, so pointer down and up events, which carry a pointer
-                // index, fall through to the branches below.
-                ev.action == MotionEvent.ACTION_DOWN -> {
-                    intercepted = false
-                    super.dispatchTouchEvent(ev)
+        // Action is compared exactly, so pointer down and up events, which carry a pointer
+        // index, end up in the else branch together with the moves.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> intercepted = false
+            MotionEvent.ACTION_UP -> {
+                if (!intercepted) {
+                    // A plain tap: cancel it for the children
+                    ev.action = MotionEvent.ACTION_CANCEL
                 }
-                ev.action == MotionEvent.ACTION_UP -> {
-                    if (intercepted) {
-                        // A scroll happened, finish it normally
-                        intercepted = false
-                        super.dispatchTouchEvent(ev)
-                    } else {
-                        // A plain tap: cancel it for the children
-                        ev.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(ev)
-                    }
-                }
-                ev.action == MotionEvent.ACTION_CANCEL -> {
-                    intercepted = false
-                    super.dispatchTouchEvent(ev)
+                intercepted = false
+            }
+            else -> {
+                if (!consumed) {
+                    return false
                 }
                 // Marking the gesture as a scroll lets its ACTION_UP through unchanged instead of
                 // becoming a cancel.
-                consumed -> {
-                    intercepted = true
-                    super.dispatchTouchEvent(ev)
-                }
-                else -> false
+                intercepted = true
             }
         }
+        return super.dispatchTouchEvent(ev)
     }
 
 }
